When the network is down or the server rejects requests, every failed batch and every failed card-data request shows its own toast. Since these requests run in parallel, the user sees the same message repeated back to back long after the sync has ended. Repeated failures should refresh a single visible message instead of queueing copies.

Today each failure path builds a fresh toast with Toast.makeText(...).show(). That covers three cases: an unsuccessful HTTP response in getUpdatePackage ("服务器飞走了"), onFailure in getUpdatePackage ("请检查网络"), and onFailure in getCardData (the same text). The batch requests and card-data requests are all enqueued without waiting for each other. If three batch requests fail without connectivity, three separate Toast objects are queued, and Android shows them one after another. The user sees the same "请检查网络" three times in a row. Any card-data failures add more copies.

I want the service to hold one Toast and reuse it. The first message creates it. Every later message only sets the new text on that instance and calls show() again. A repeated failure then refreshes the visible toast instead of lining up behind it. I prefer this to suppressing toasts after the first failure with a flag. A flag would need resetting on each start command, and it would hide a different message, such as the server message arriving after a network message. With reuse, the newest text simply wins. I put the field and a small showToast helper right after getCardData, so all three call sites use it. The comment about HTTP-level failures stays true and only needs to mention the shared toast.

Retrofit on Android probably delivers these callbacks on the main thread, so the lazily created field needs no synchronisation. That should still be confirmed for RetroUtil's setup. The message texts, the conditions that trigger them, and the logging all stay exactly as they are. The service is only started, via startService from the main activity, so nothing outside notices the change except the on-screen behaviour.

Example: three batches fail with no network. Today that gives three queued toasts reading "请检查网络". Afterwards one toast reads "请检查网络" and is re-shown twice in place. Another example: one batch gets an HTTP error and another fails in transport. Today two toasts appear in sequence. Afterwards one toast shows whichever text came last. A test should fire several failure callbacks and check that only one Toast instance is created and that it shows the latest text.

@@ -236,9 +236,9 @@
                     }
                 } else {
                     Log.e(TAG, "onResponse: 请求失败");
-                    // HTTP-level failures show a toast here, while onFailure below covers
-                    // transport errors such as no connectivity.
-                    Toast.makeText(UpDatePackageService.this, "服务器飞走了", Toast.LENGTH_SHORT).show();
+                    // HTTP-level failures show the shared toast here, while onFailure below
+                    // covers transport errors such as no connectivity.
+                    showToast("服务器飞走了");
                 }
 
 
@@ -247,7 +247,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
-                Toast.makeText(UpDatePackageService.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络");
             }
 
 
@@ -532,11 +532,26 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
-                Toast.makeText(UpDatePackageService.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络");
             }
         });
 
 
+    }
+
+    /**
+     * One toast shared by every failure in this service. Parallel requests that fail refresh the
+     * visible message instead of queueing identical toasts one after another.
+     */
+    private Toast toast;
+
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(UpDatePackageService.this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     // 数据库插入
